While an invoice confirmation is running on the checkout screen, the user can still leave with the screen's back button or the system back. The invoice may then be confirmed on the server while the calling screen gets no result and the confirmation details are never stored. Leaving mid-request can also raise a meaningless "cancelled" error toast.

Both ways back should be blocked until the outcome is known, with system back showing a short wait message. After a failure everything becomes usable again; after a success the controls stay locked while the screen closes. Destroying the screen mid-request should show no error.

The confirmation is a request with a lasting effect on the other side, and the screen is the only place where its outcome is collected. On success it hands an intent to setResult and finishes. If the activity goes away before that point, the outcome has nowhere to go. So what matters is whether the user can make the activity go away between the tap on confirm and the answer.

Today they can. When the coroutine starts, it shows loadingOverlay and disables btnConfirm and btnCancel, and nothing else. btnBack is left enabled, and the system back is not considered at all. The overlay might happen to swallow touches over btnBack, which depends on the layout and still has to be checked, but an overlay does nothing against the system back gesture or key, whose default is to close the activity.

Take a checkout opened with a total of 3251.0 and a valid UID. The user taps confirm, the request goes out, and they press system back a moment later. Under the present lines the activity finishes without RESULT_OK, the coroutine is cancelled when the activity is destroyed, and INVOICE_CONFIRMED never reaches the caller. The server may well have accepted the invoice by then. InvoiceEditActivity starts this screen with the UID and total, so it would probably go on treating that invoice as unconfirmed.

There is a second symptom in the same path. Cancelling a coroutine throws a CancellationException at the suspension point, and that is an ordinary Exception as far as catch (e: Exception) is concerned. So the handler logs it as a confirmation failure and shows a toast starting with "Erreur: " followed by the cancellation message. The user is told that something went wrong with the invoice, when all that happened is that the screen closed.

The finally block has a flaw of its own. It runs after success too, just after finish() is called, and switches btnConfirm back on. The window can linger for a moment while it closes, and a tap then could start another confirmation of the same UID, which is exactly what the comment beside the disabling says it prevents. The controls should come back only when there is something left to do here, meaning after a failure.

I considered letting the request outlive the activity by moving it to a wider scope. That would keep the request running, but the success branch still needs an activity to set a result on, so the caller would stay uninformed unless the hand-over were redesigned. Holding the user on the screen for the length of the request is much smaller and matches what the code already tries to do with its two disabled buttons.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher in onCreate, created disabled. While it is disabled, back behaves as it does today, so a user who has not tapped confirm notices nothing. While it is enabled, it consumes the press and shows a short toast asking them to wait, because a back press that silently does nothing looks like a frozen screen. Overriding onBackPressed would also work, but that method is deprecated and would put a permanent hook in place for a temporary condition.

The locked state now covers five things: the overlay, three buttons and the callback. I put them in one helper, setConfirmationInProgress, so that locking and unlocking cannot drift apart and no control is left out of both the way btnBack is now. It is called with true just before the coroutine is launched, and with false in the two failure paths. The finally block goes, since success must no longer unlock anything.

For cancellation, a dedicated catch of CancellationException that rethrows is the obvious option, but it is too broad. A timeout raised by withTimeout somewhere below is also a CancellationException, and swallowing it would leave the user behind a locked screen with no message. Calling ensureActive() first in the general handler asks the right question instead: is this coroutine itself cancelled? If so it throws and nothing is shown; if not, the exception is a real failure and is reported as before.

The same check belongs at the top of the else branch. I don't know whether the repository lets a cancellation escape or folds it into a failed Result, and both are plausible. With ensureActive() there, a folded cancellation throws, lands in the catch, and throws again from there, so it ends quietly in either case. I deliberately leave the success branch without the check: if a confirmation does arrive, its fields are worth storing even at a late moment.

Ordinary failures read the same as now. With the UID "NOSUCHINVOICE00000000000" and a total of 1000.0, a failed Result gives the toast "Erreur confirmation facture: " plus its message, the overlay disappears and the buttons work again, under both the present and the new lines. What this does not solve is destruction by the system, such as a rotation: the request is still cancelled and its outcome is still unknown here. Only the misleading toast goes away in that case, and surviving recreation would be separate work.

Tests should hold the repository call open, press system back and check that the activity is not finishing and btnBack is disabled, then release a success and check for RESULT_OK with INVOICE_TOTAL at 3251.0. A failing call should leave all three buttons enabled, the overlay gone and system back closing the screen again. Destroying the activity mid-request should produce no toast. Any existing test that waits for btnConfirm to be re-enabled after a success would need to wait for the activity to finish instead, so that is worth checking.

@@ -3,7 +3,9 @@
  * InvoiceRepository to confirm that UID inside lifecycleScope. onCreate must run first, because it
  * sets up the binding and the repository that the click listeners and confirmInvoice rely on. On
  * success, the response fields go into the app's secureStorage and back to the caller through
- * setResult before finish. On failure, a toast shows the message and the screen stays open.
+ * setResult before finish. On failure, a toast shows the message and the screen stays open. While
+ * the request runs the screen is locked: neither its buttons nor the system back can close it, so
+ * the outcome reaches the caller unless the system itself destroys the activity.
  */
 package com.minelix.tpe.ui
 
@@ -12,12 +14,14 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.minelix.tpe.MineLixApp
 import com.minelix.tpe.R
 import com.minelix.tpe.data.repository.InvoiceRepository
 import com.minelix.tpe.databinding.ActivityCheckoutBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckoutActivity : AppCompatActivity() {
@@ -33,6 +37,19 @@
      * Defaults to 0.0 when the extra is absent, so the field then shows "0.00".
      */
     private var totalAmount: Double = 0.0
+    /**
+     * Enabled only while a confirmation is running. It then consumes the system back, because
+     * leaving would cancel the coroutine and lose the outcome of a request already sent.
+     */
+    private val confirmationBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(
+                this@CheckoutActivity,
+                "Confirmation en cours, veuillez patienter",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     companion object {
         const val EXTRA_INVOICE_UID = "invoice_uid"
@@ -45,6 +62,10 @@
 
         binding = ActivityCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered disabled, so the system back closes the screen normally until a confirmation
+        // starts.
+        onBackPressedDispatcher.addCallback(this, confirmationBackBlocker)
 
         // Uses the same secureStorage instance that confirmInvoice later writes the confirmation
         // fields into.
@@ -120,17 +141,13 @@
             return
         }
 
+        // Verrouiller l'écran jusqu'à la réponse
+        setConfirmationInProgress(true)
+
         // The coroutine is bound to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             try {
-                // Désactiver les boutons et montrer le loading overlay
-                binding.loadingOverlay.visibility = View.VISIBLE
-                // Disabling both buttons during the request keeps a second tap from launching
-                // another confirmation of the same UID.
-                binding.btnConfirm.isEnabled = false
-                binding.btnCancel.isEnabled = false
-
                 Log.d(TAG, "🔄 Confirmation de la facture: $uid")
 
                 // Failures reported inside the Result take the else branch, while thrown
@@ -162,20 +179,36 @@
 
                     finish()
                 } else {
+                    // A cancellation may come back as a failed Result; it is not an error to show.
+                    ensureActive()
                     val errorMessage = result.exceptionOrNull()?.message ?: "Erreur inconnue"
                     Log.e(TAG, "❌ Erreur confirmation facture: $errorMessage")
+                    setConfirmationInProgress(false)
                     Toast.makeText(this@CheckoutActivity, "Erreur confirmation facture: $errorMessage", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                // Throws again when the activity was destroyed during the request, so nothing is
+                // shown for it. Any other exception, a timeout included, is a real failure.
+                ensureActive()
                 Log.e(TAG, "❌ Exception lors de la confirmation de la facture: ${e.message}")
+                setConfirmationInProgress(false)
                 Toast.makeText(this@CheckoutActivity, "Erreur: ${e.message}", Toast.LENGTH_LONG).show()
-            } finally {
-                // Réactiver les boutons et cacher le loading overlay
-                binding.loadingOverlay.visibility = View.GONE
-                binding.btnConfirm.isEnabled = true
-                binding.btnCancel.isEnabled = true
             }
         }
     }
 
+    /**
+     * Locks or unlocks every way to act on the screen, together with the loading overlay.
+     * Disabling the buttons keeps a second tap from launching another confirmation of the same
+     * UID, and blocking both ways back keeps the outcome from being lost. After a success the
+     * screen is left locked, since it is already closing.
+     */
+    private fun setConfirmationInProgress(inProgress: Boolean) {
+        binding.loadingOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnBack.isEnabled = !inProgress
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+        confirmationBackBlocker.isEnabled = inProgress
+    }
+
 }
